A package line carries the APN, user name and password a traveller must enter on the phone, but the model can only produce a price label. Any screen that wants to show or copy the settings as one block has to assemble the fields itself and decide on its own which empty ones to leave out. The model should supply a ready-made, readable text of its APN settings, leaving out the account lines when they are empty.

Today the class holds `apn`, `userName` and `userPass`, but its only text-producing member is `getDescription`. That method builds a package label from `goodsType`, `days` and `periodicPrice`, such as "3天/45.5元", and never touches the APN fields. The settings screen reads the three fields one by one into separate views and checks `userName` and `userPass` for emptiness before using them. The list adapter and the long-click listener both receive an `OrderApnMessage` item. A long click is a natural place to copy or share the settings, but there is nothing on the model that turns them into one piece of text. Each caller would have to repeat the same formatting and the same emptiness rules.

I want the model to build that text itself, because it is the one place that knows which fields make up the APN settings. The text gives one setting per line: "APN: " and the APN first, then "用户名: " and the user name, then "密码: " and the password. Each account line appears only when its value is non-empty, which matches the settings screen's own checks on `userName` and `userPass`. If `apn` itself is null or empty, there is nothing useful to show, so the method returns an empty string. That mirrors how `getDescription` returns "" for a type it cannot describe.

I check emptiness with plain `== null || isEmpty()` rather than Android's `TextUtils`. The model is already covered by a local JVM unit test, and stubbed Android classes there would probably throw instead of answering. Keeping the check in plain Java leaves the new method testable the same way `getDescription` is. I leave the Parcel constructor, `writeToParcel` and `getDescription` alone. The parcel order and the label text other code depends on stay exactly as they are, and this is a new method only.

Two examples. With `apn` "3gnet" and `userName` and `userPass` both null, there is currently no such text at all. The new method returns "APN: 3gnet". With `apn` "cmnet", `userName` "card" and `userPass` "card", it returns "APN: cmnet\n用户名: card\n密码: card". With `apn` null, it returns "" no matter what the account fields hold. A test should pin down these three cases. It should also cover the mixed case where only `userPass` is set, which should give the APN line followed directly by the password line.

The header comment describes what the class offers, so I extend it with a sentence about the settings text. Otherwise it would read as if `getDescription` were the only text helper. No caller has to change. Callers such as the long-click handler can adopt the new method when they want to copy the settings.

@@ -2,6 +2,7 @@
  * Package line of an order plus the APN and account settings needed to use it, passed between
  * Android components as a Parcelable. Parcel reading and writing follow the same field order.
  * getDescription builds a short label for the package from its type, days and price.
+ * getApnSettingsText gives the APN, user name and password as text, one setting per line.
  */
 package com.jf.wifihelper.model;
 
@@ -99,4 +100,24 @@
         }
         return description;
     }
+
+    /**
+     * Returns the APN settings as text, one per line, e.g. "APN: cmnet\n用户名: card\n密码: card".
+     * The user name and password lines are left out when empty, since many APNs need no account.
+     * Returns an empty string when there is no APN.
+     */
+    public String getApnSettingsText() {
+        if (apn == null || apn.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("APN: ").append(apn);
+        if (userName != null && !userName.isEmpty()) {
+            text.append("\n用户名: ").append(userName);
+        }
+        if (userPass != null && !userPass.isEmpty()) {
+            text.append("\n密码: ").append(userPass);
+        }
+        return text.toString();
+    }
 }
